Video recording always demands the microphone permission, both when checking and when requesting. A screen that records silent video, with no sound track, still has to ask for audio recording, and a user who has refused the microphone cannot record at all, although camera and storage would be enough. We want the video permission set to work either with or without audio recording, chosen by the caller. The existing check and request must keep behaving exactly as today, still including the microphone. Check and request must always agree on the set.

Today hasRecordVideoPermissions returns true below Marshmallow. Otherwise it returns true only when CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are all granted. askRecordVideoPermissions hands the same three permissions to TedPermission, together with the record-video rationale and denied strings. The comment above it warns that the two lists must change together. So the microphone is part of the video set whether or not the recording keeps any sound. A feature that captures video without audio has no way to say so. It either asks for a permission it never uses or gives up on this helper.

The wanted behaviour is a choice between two sets: camera plus storage, or camera plus audio plus storage. I mean to add a boolean withAudio to both the check and the request as new overloads. The existing one-argument check and two-argument request then delegate with withAudio set to true. Everything that calls them today, such as the video recording activity and the read-text fragment, keeps the three-permission set, with the same result and the same dialogs.

One option is a separate silent-video pair of methods, with their own name, that copies the camera-and-storage lines. The file already pairs a check with a request per feature. But the audio recording set and the camera set already look like that, and the whole difference here is one permission inside one feature. A flag on the video pair keeps the two video variants next to each other. It also keeps the warning about matching lists in one place. The flag sits before the listener in the request, so the listener stays the last argument, as in every other ask method.

In the check, the RECORD_AUDIO clause becomes (!withAudio || checkSelfPermission(RECORD_AUDIO) == PERMISSION_GRANTED). When withAudio is false the clause is true and the microphone is never queried. The pre-Marshmallow short circuit stays in front, so old devices still pass for both variants. In the request, I build a String array: all three permissions when withAudio is true, or CAMERA and WRITE_EXTERNAL_STORAGE when it is false. Both keep the order they have today. setPermissions already takes one, two or three arguments in this file, so it is variadic and accepts the array directly. The denied and rationale strings stay the record-video ones for both variants, because they belong to the feature rather than to the microphone. Whether their wording fits silent recording still has to be checked in the resources.

Here is an example on a Marshmallow or later device where camera and storage are granted and audio recording is denied. hasRecordVideoPermissions(context) returns false today, and with the new lines it still returns false, since it delegates with withAudio true. hasRecordVideoPermissions(context, false) returns true. askRecordVideoPermissions(context, false, listener) would ask TedPermission for CAMERA and WRITE_EXTERNAL_STORAGE only, and the microphone prompt never appears. On a device below Marshmallow, every variant of the check returns true, just as the current code does.

Several comments need to change with this. The comment inside the check says camera, audio recording and external storage writing must all be granted. That is no longer true for withAudio false, so it has to say that every permission of the chosen set must be granted, and a doc comment on the new check has to describe the two sets. The comment in the request speaks of "the same three permissions", which is wrong for the silent set. It should say that the request uses the same set as the check for the same withAudio value. The class header says each check and its request list the same permissions. That stays true, but I extend it to mention that the video set can leave out audio recording.

No other permission set changes, and the audio, maps, camera and payment methods stay exactly as they are. The only edge case is the boolean itself. Any caller that forgets it lands on the old overloads and gets the full set, so the new behaviour happens only when someone asks for it.

A test should pin down that the one-argument check matches the two-argument check with true for every grant combination. With camera and storage granted and audio denied, it should show false with audio and true without. With only storage denied, both must be false. For the request, a test should capture the permissions passed to TedPermission: three entries in the current order with audio, and CAMERA then WRITE_EXTERNAL_STORAGE without.

@@ -2,7 +2,8 @@
  * Pairs a check and a request for each feature's runtime permission set. The has methods test
  * every permission of the set, and the ask methods hand the same set to TedPermission together
  * with rationale and denied strings, with the outcome going to the given listener. Each check and
- * its request list the same permissions.
+ * its request list the same permissions. The video set can leave out audio recording for silent
+ * recordings.
  */
 package com.nordabex.android.shs.utils;
 
@@ -18,19 +19,34 @@
 public class PermissionUtil {
 
     public static boolean hasRecordVideoPermissions(Context context) {
+        return hasRecordVideoPermissions(context, true);
+    }
+
+    /**
+     * Video with sound needs the camera, audio recording and external storage writing; silent
+     * video (withAudio false) leaves audio recording out.
+     */
+    public static boolean hasRecordVideoPermissions(Context context, boolean withAudio) {
         // Below Marshmallow permissions are granted at install time, so this is true; otherwise
-        // camera, audio recording and external storage writing must all be granted.
+        // every permission of the chosen set must be granted.
         return (!CompatibilityUtil.hasMarshmallowApi() ||
                 (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED &&
+                        (!withAudio || ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) &&
                         ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED));
     }
 
     public static void askRecordVideoPermissions(Context context, PermissionListener listener) {
-        // Requests the same three permissions the check above tests, so a change to one list needs
-        // the same change in the other.
+        askRecordVideoPermissions(context, true, listener);
+    }
+
+    public static void askRecordVideoPermissions(Context context, boolean withAudio, PermissionListener listener) {
+        // Requests the same set the check above tests for the same withAudio value, so a change to
+        // one list needs the same change in the other.
+        String[] permissions = withAudio
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         new TedPermission(context)
-                .setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .setPermissions(permissions)
                 .setDeniedMessage(context.getString(R.string.permissions_record_video_denied))
                 .setRationaleMessage(context.getString(R.string.permissions_record_video_rationale))
                 .setPermissionListener(listener).check();
